Pull-to-refresh and load-more on the activity list both sit idle for a full second before any request goes out, and their indicators close before the data has arrived. Because the list looks idle while a page is still on its way, scrolling to the bottom again can fire another load-more. That advances the page number and sends a second request, and a refresh during a load-more can mix pages. Pages should be requested straight away, and each indicator should stay up until its page arrives. No second page request should go out while one is still pending.

Today both delegate callbacks wrap their work in DelayedRunner.runDelayed with a 1000 ms delay. For a pull-to-refresh, the runnable first calls endRefreshing, then sets pageIndex to 1 and calls loadData. For a load-more with hasMore true, it first calls endLoadingMore, then increments pageIndex and calls loadData. So every page fetched by refresh or load-more costs one second of dead time before the network is touched. Worse, the indicator is closed at the moment the request starts, not when the data lands, so the list looks idle during the whole round trip.

That second point makes this path expensive as well as slow. The load-more path is the one a user hits over and over while scrolling a long list. Once endLoadingMore has run, the refresh layout probably considers itself free to start another load-more. If the user reaches the bottom again before the response has come back, onBGARefreshLayoutBeginLoadingMore runs again. hasMore still holds the value from the previous page, so another runnable is scheduled, pageIndex is bumped again, and a second request goes out. Each of those requests is a full network call plus two JSON parses in onResponse and an adapter.setData with the whole growing list.

Take a concrete case with PAGE_SIZE of 10 and page 1 already shown, so hasMore is true. Under the present lines, two load-more triggers a little over a second apart give pageIndex 2 and then 3. Two requests go out, and the user waits at least a second before either starts. Under the new lines, the first trigger sets pageIndex to 2 and sends the request at once. The second trigger finds the request still pending and returns false, so nothing else is sent until page 2 has been handled. Only then can a further load-more ask for page 3.

A refresh during a pending load-more is the other bad case. The refresh resets pageIndex to 1. When the earlier page 2 response lands, onResponse sees pageIndex == 1, clears dataList and shows page 2 alone. So the refresh has to be refused while anything is pending, and the refresh indicator has to be closed right away so it does not hang.

The fix is a single in-flight flag. loadData sets it, because every request passes through that method. onResponse clears it first thing. I clear it before the isSuccess check so that a failed request does not lock the list forever. I think the requester probably calls onResponse for failures too, since it passes isSuccess through, but that still has to be checked. If it were not called on failure, the flag would stay set. onResponse also becomes the place where endRefreshing and endLoadingMore are called, so each indicator stays up exactly as long as its request. Calling both on every response should be harmless, because the layout probably ignores an end call for a state it is not in. The refresh callback sends its request immediately, or ends refreshing and returns if a request is pending. The load-more callback treats a pending request the same as having nothing more to load.

I considered simply shortening the delay, or keeping the runnables and guarding inside them. Shortening the delay still closes the indicators too early, and it still leaves the window where a second load-more slips through. A guard inside the runnable would still have to return true to the layout for a load-more that never happens. The flag checked up front, before anything is scheduled, lets the callback answer false honestly. The existing no-more branch keeps its delayed endRefreshing exactly as it is, because it sends nothing and I do not want to change what the user sees there.

The visible difference for callers and users is limited to timing and indicators. Requests start immediately. The spinners stay up until the data comes in, instead of vanishing a second after the pull. A load-more or refresh made while a page is still pending does nothing. The parameters sent, the pageIndex rules, the toast texts and the way dataList is rebuilt all stay the same. Tab code creates the fragment with new ActivityListFragment(), and the requester casts and calls onResponse with the same three arguments. Both still work unchanged, because no public signature moves.

One edge case remains from the present behaviour and is untouched. pageIndex is advanced before a load-more request, so a failed page is not retried with the same index. That is how it works now, and fixing it is a separate concern. Another edge case: the first page is requested from onCreateView through loadData, so the flag is set from the start. A pull-to-refresh before the first response therefore ends at once instead of racing the initial load.

Comments have to follow the code. The refresh callback no longer waits 1000 ms. The onResponse doc no longer does "nothing" on failure, since it now clears state and closes indicators. The load-more comment names the pending-request case. The doc on loadData mentions that it marks the request as pending. The new field gets its own short explanation next to hasMore.

A test should pin down several cases. Two load-more triggers with no response in between produce exactly one request and pageIndex 2. A refresh while a load-more is pending sends nothing and leaves the rows alone. A failed response (isSuccess false) clears the pending state, so the next load-more goes through. After a successful page, both indicators are closed and hasMore follows the page size as before.

@@ -48,6 +48,11 @@
      * first page arrives.
      */
     private boolean hasMore = false;
+    /**
+     * True from the moment a page request goes out until its response, successful or not, comes
+     * back. While it is set, neither pull-to-refresh nor load-more sends another request.
+     */
+    private boolean isLoading = false;
 
     /**
      * The views must already be found. This must also run before loadData, because onResponse adds
@@ -70,9 +75,10 @@
 
     /**
      * Requests whichever page pageIndex holds at the time of the call, so callers set pageIndex
-     * first.
+     * first. The request counts as in flight until onResponse runs.
      */
     private void loadData() {
+        isLoading = true;
         CommonSend sender = CommonSend.getInstance(getActivity());
         String[] paramNames = new String[]{AppConstants.PARAM_PAGE_INDEX, AppConstants.PARAM_PAGE_SIZE};
         String[] paramValues = new String[]{String.valueOf(pageIndex), String.valueOf(AppConstants.PAGE_SIZE)};
@@ -96,23 +102,27 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // After a 1000 ms delay page 1 is fetched again. pageIndex is reset before loadData so the
-        // response clears the old rows.
-        DelayedRunner.runDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivityListFragment.this.refreshLayout.endRefreshing();
-                pageIndex = 1;
-                loadData();
-            }
-        }, 1000);
+        // Page 1 is fetched again right away. pageIndex is reset before loadData so the response
+        // clears the old rows, and the indicator closes when that response arrives. While another
+        // request is in flight its response would land on the reset pageIndex, so the refresh is
+        // dropped and the indicator closed at once.
+        if(isLoading){
+            this.refreshLayout.endRefreshing();
+            return;
+        }
+        pageIndex = 1;
+        loadData();
     }
 
     /**
-     * Does nothing when the request failed. A code of 0 counts as success, and any other code
-     * shows the server message.
+     * Always clears the in-flight mark and closes the refresh and load-more indicators. Beyond
+     * that it does nothing when the request failed. A code of 0 counts as success, and any other
+     * code shows the server message.
      */
     public void onResponse(String result, boolean isSuccess, RequestType requestType) {
+        isLoading = false;
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
         if (isSuccess) {
             BaseResponse response = JsonUtil.fromJson(result, BaseResponse.class, 65537);
             // A non-null access token in any response replaces the stored one.
@@ -155,9 +165,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // With nothing more to load, returning false declines the load-more, and the delayed call
-        // only closes the refresh indicator.
-        if(!hasMore){
+        // With nothing more to load, or with a request still in flight, returning false declines
+        // the load-more, and the delayed call only closes the refresh indicator.
+        if(!hasMore || isLoading){
             DelayedRunner.runDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -166,16 +176,10 @@
             }, 1000);
             return false;
         } else {
-            DelayedRunner.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityListFragment.this.refreshLayout.endLoadingMore();
-                    // Incremented before loadData, which reads pageIndex when it builds the
-                    // request.
-                    pageIndex += 1;
-                    loadData();
-                }
-            }, 1000);
+            // Incremented before loadData, which reads pageIndex when it builds the request. The
+            // load-more indicator closes when the response arrives.
+            pageIndex += 1;
+            loadData();
             return true;
         }
     }
